The month grid on the commuter schedule detail screen ignores the task's type when a day is tapped. On a task that has not been confirmed yet, tapping a day that has not started turns the confirm button into a depart button, which skips confirmation entirely. On a finished task, which opens with no button at all, tapping a pending or running day brings back a depart or arrive button. Tapping a day should follow the same rules the screen uses when it first opens. An unconfirmed task should keep offering confirmation, and a finished task should keep the button hidden.

Today the action button is decided in two independent places. At the end of initData a branch on mBean.taskType decides the opening state. Type 0 always shows the button: "到达终点" with actionType 2 when today's entry is in progress, otherwise "确认任务" with actionType 3. Type 1 follows the status of today's entry. Any other type sets runStatus to "已完成" and hides the button. The grid's click listener is separate. It switches only on mShowDetailBean.status and never looks at taskType: status 0 shows "发车" with actionType 1, status 1 shows arrival, statuses 2, 3 and 4 hide the button, and any other status leaves it unchanged.

Because the listener ignores taskType, the two paths disagree as soon as the user touches the grid. Take a task with taskType 0 that opens with "确认任务" and actionType 3. If the user taps a cell whose entry has status 0, the listener makes the button visible with that day's runDay followed by "  发车" and sets actionType 1. A click then reaches the depart branch of onViewClicked, which calls departureValid for that entry unless its run date is still ahead. The task was never confirmed, so the confirm step is bypassed.

The second case is a finished task. The screen is also opened from the completed-task list, and there the opening branch hides the button under "已完成". If that month still contains an entry with status 1, tapping it makes the button visible again as an arrival button with actionType 2. A click opens the arrival form in mode 2 for a task that is already over. A status 0 entry would likewise offer departure.

The fix is to have one rule decide the button from taskType and the selected entry, and to run the opening screen and grid taps through it. I am adding a private method, refreshAction, that holds exactly the logic the opening branch has now. Type 0 shows the button, offers arrival when the selected entry has status 1 and confirmation otherwise. Type 1 with a selection shows depart for status 0, arrival for status 1, and hides the button for anything else. Any other type hides the button and sets actionType to 0.

One detail has to match the opening screen exactly. With taskType 1 and no entry for today, the present code leaves the button at its layout visibility and actionType stays 0. refreshAction therefore returns without touching anything when the type is 1 and mShowDetailBean is null. The opening branch then shrinks to choosing the runStatus text, either "请于排班日 " plus startTime plus "准时发车" for types 0 and 1 or "已完成" otherwise, followed by one call to refreshAction. For every input the opening state stays what it is today. The only new thing is the explicit actionType 0 for finished tasks, which is already its value at that point.

I considered leaving the grid switch in place and wrapping it in a taskType check instead. That would keep two copies of the depart and arrive texts that already have to agree with the opening branch, and they would drift again the next time a status or type is added. Routing both paths through one method removes that duplication. The comment on confirmSuccess already says later grid taps work on the confirmed task, and with one shared rule that becomes true: once confirmSuccess sets taskType to 1 in memory, the next tap follows the type 1 rule.

The listener keeps its other job. It still sets mShowDetailBean and showIndex from the tapped position, and it still opens OrderCompletedActivity with a TaskDailyBean for that position when the status is 2 or 3. Only the button handling moves into refreshAction, which runs before the completed screen is opened. Under type 1 the results for statuses 0 to 4 match today's listener: depart for 0, arrival for 1, hidden for 2, 3 and 4.

There is one small change under type 1. A status outside 0 to 4 used to leave the button as it was. Now it hides the button, which is what the opening screen already does for such a status. Keeping a stale button from a previously tapped day does not seem worth preserving, because its actionType would apply to the wrong day. I will say so in the listener's comment.

The departure bus event (type 15) also sets the button itself. It marks the entry at showIndex as status 1 and then writes the arrival text and actionType 2 by hand. mShowDetailBean and showIndex are always assigned together, so the selected entry is the one just updated, and refreshAction yields arrival under both type 0 and type 1. Calling it there keeps that event on the same rule without changing what the user sees. I am leaving the arrival event (type 16) alone. Its "确认任务" decision rests on checkStatus across the rest of the month rather than on the selected day, which is a separate question.

A worked example under the new lines, again with taskType 0. Tapping a status 0 cell now yields "确认任务" with actionType 3 instead of depart. Tapping a status 1 cell still yields that day's arrival button with actionType 2. Tapping a status 2 cell keeps the confirm button visible and also opens the completed-trip screen, whereas before the button vanished and left no way to confirm. On a finished task, tapping a status 1 cell now leaves the button gone with actionType 0, and tapping a status 3 cell only opens the completed screen.

One interaction with pending requests is unchanged. refreshAction never calls setClickable, so a tap made while a confirmation or departure check is pending can change the label, but the button stays disabled until confirmSuccess, departureValidResult or requestError re-enables it. confirmSuccess keeps its own handling, including re-enabling the button for a status 0 day and hiding it when nothing is selected.

Apart from the method itself, the comments need updating. The file header says grid taps, presenter callbacks and bus events each rewrite the button. The actionType field says 0 means no branch has set it yet, and it now also means a finished task. The listener's comment describes the old status-only switch. The confirmSuccess comment can point at the shared rule.

Tests should pin the new behaviour through the grid listener. With taskType 0 and a tapped status 0 entry, the button must read "确认任务" with actionType 3. With a taskType outside 0 and 1, tapping status 0 or 1 entries must leave the button gone. With taskType 1, taps must still give depart and arrival text for statuses 0 and 1. The opening state for all three types, including type 1 with no entry for today, should be checked unchanged.

@@ -4,8 +4,9 @@
  * which subscribes to bus events before initData fills the labels, picks today's entry, and builds
  * the month grid and vehicle-change list. The single action button's meaning is kept in actionType
  * (1 depart, 2 arrive, 3 confirm) together with showIndex, the selected day. Grid taps, presenter
- * callbacks and bus events all rewrite those two fields and the button. Network actions disable
- * the button, and departureValidResult or requestError re-enables it.
+ * callbacks and bus events all rewrite those two fields and the button; the opening screen, grid
+ * taps and the departure event set the button through one rule that also honours the task type.
+ * Network actions disable the button, and departureValidResult or requestError re-enables it.
  */
 package com.telbevo.probus.view.activity;
 
@@ -89,7 +90,8 @@
     private List<CommuterDetailBean> mChangeDetailBeans = new ArrayList<>();
     /**
      * What the action button does on click: 1 departs, 2 opens the arrival form, 3 confirms the
-     * task; 0 before any branch sets it, which onViewClicked ignores.
+     * task; 0 before refreshAction sets it or once a finished task hides the button, which
+     * onViewClicked ignores.
      */
     private int actionType;
     /**
@@ -132,8 +134,8 @@
                 mBean.commuterDetails.get(showIndex).beginKilometer = bean.getFormOrderBean().getKilometer();
                 mBean.commuterDetails.get(showIndex).realBeginTime = ScheduleUtil.currentTime();
                 mMonthScheduleAdapter.notifyDataSetChanged();
-                action.setText(mShowDetailBean.getRunDay() + "  到达终点");
-                actionType = 2;
+                // The selected entry is now in progress, so the shared rule offers arrival.
+                refreshAction();
             } else if (16 == bean.getType()) {//结束行程
                 mBean.commuterDetails.get(showIndex).status = 2;
                 mBean.commuterDetails.get(showIndex).endImg = bean.getFormOrderBean().getUrl();
@@ -197,69 +199,28 @@
             }
         }
 
-        // taskType selects the button mode. For 0 the button confirms the task unless today's trip
-        // is already in progress. For 1 it follows today's status (depart, arrive, or hidden). Any
-        // other value is shown as finished with no button.
-        if (mBean.taskType == 0) {
+        // Types 0 and 1 are still running; any other value is shown as finished. The button for
+        // today's entry comes from the same rule that grid taps use.
+        if (mBean.taskType == 0 || mBean.taskType == 1) {
             runStatus.setText("请于排班日 " + mBean.startTime + "准时发车");
-            action.setVisibility(View.VISIBLE);
-            if (mShowDetailBean != null && mShowDetailBean.status == 1) {
-                action.setText(mShowDetailBean.getRunDay() + "  到达终点");
-                actionType = 2;
-            } else {
-                action.setText("确认任务");
-                actionType = 3;
-            }
-        } else if (mBean.taskType == 1) {
-            runStatus.setText("请于排班日 " + mBean.startTime + "准时发车");
-            // With taskType 1 and no entry for today, the button keeps its layout visibility and
-            // actionType stays 0.
-            if (mShowDetailBean != null) {
-                if (mShowDetailBean.status == 0) {
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(mShowDetailBean.getRunDay() + "  发车");
-                    actionType = 1;
-                } else if (mShowDetailBean.status == 1) {
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(mShowDetailBean.getRunDay() + "  到达终点");
-                    actionType = 2;
-                } else {
-                    action.setVisibility(View.GONE);
-                }
-            }
         } else {
             runStatus.setText("已完成");
-            action.setVisibility(View.GONE);
-        }
+        }
+        refreshAction();
 
 
         mMonthScheduleAdapter = new MonthScheduleAdapter(mBean.startDate, mBean.firstNumberPlate, mBean.commuterDetails);
-        // Tapping a cell makes that day the selection and resets the button from its status.
-        // Statuses 2 and 3 also open the completed-trip screen. A status outside 0 to 4 changes
-        // the selection but leaves the button unchanged.
+        // Tapping a cell makes that day the selection and resets the button through
+        // refreshAction, so an unconfirmed task keeps offering confirmation and a finished task
+        // keeps the button hidden. Under taskType 1 a status other than 0 or 1 hides the button.
+        // Statuses 2 and 3 also open the completed-trip screen.
         mMonthScheduleAdapter.setOnItemClickListener(position -> {
             mShowDetailBean = mBean.commuterDetails.get(position);
             showIndex = position;
 
-            switch (mShowDetailBean.status) {
-                case 0://未开始
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(mShowDetailBean.getRunDay() + "  发车");
-                    actionType = 1;
-                    break;
-                case 1://行程中
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(mShowDetailBean.getRunDay() + "  到达终点");
-                    actionType = 2;
-                    break;
-                case 2://已完成
-                case 3:
-                    action.setVisibility(View.GONE);
-                    OrderCompletedActivity.start(getContext(), new TaskDailyBean(mBean, position));
-                    break;
-                case 4://换车
-                    action.setVisibility(View.GONE);
-                    break;
+            refreshAction();
+            if (mShowDetailBean.status == 2 || mShowDetailBean.status == 3) {//已完成
+                OrderCompletedActivity.start(getContext(), new TaskDailyBean(mBean, position));
             }
         });
         monthRecycler.setAdapter(mMonthScheduleAdapter);
@@ -278,6 +239,44 @@
         }
     }
 
+
+    /**
+     * Sets the action button from mBean.taskType and the selected entry, so the opening screen,
+     * grid taps and the departure event follow one rule. For taskType 0 the button confirms the
+     * task unless the selected trip is already in progress. For 1 it follows the selected status
+     * (depart, arrive, or hidden); with no selection the button keeps its current visibility and
+     * actionType is left as it is. Any other value is a finished task with no button.
+     */
+    private void refreshAction() {
+        if (mBean.taskType == 0) {
+            action.setVisibility(View.VISIBLE);
+            if (mShowDetailBean != null && mShowDetailBean.status == 1) {
+                action.setText(mShowDetailBean.getRunDay() + "  到达终点");
+                actionType = 2;
+            } else {
+                action.setText("确认任务");
+                actionType = 3;
+            }
+        } else if (mBean.taskType == 1) {
+            if (mShowDetailBean == null) {
+                return;
+            }
+            if (mShowDetailBean.status == 0) {//未开始
+                action.setVisibility(View.VISIBLE);
+                action.setText(mShowDetailBean.getRunDay() + "  发车");
+                actionType = 1;
+            } else if (mShowDetailBean.status == 1) {//行程中
+                action.setVisibility(View.VISIBLE);
+                action.setText(mShowDetailBean.getRunDay() + "  到达终点");
+                actionType = 2;
+            } else {
+                action.setVisibility(View.GONE);
+            }
+        } else {
+            action.setVisibility(View.GONE);
+            actionType = 0;
+        }
+    }
 
     /**
      * Shared by all three bound buttons and reached through their debouncing listeners; view ids
@@ -390,8 +389,8 @@
     @Override
     public void confirmSuccess() {
         toast("确认成功");
-        // Changes the task type only in memory, so later grid taps and bus events work on a
-        // confirmed task without reloading.
+        // Changes the task type only in memory, so later grid taps and bus events, which read it
+        // through refreshAction, work on a confirmed task without reloading.
         mBean.taskType = 1;
         // After confirming, the button offers departure only when the selected day has not
         // started; otherwise, or with no selection, it is hidden.
